When PermissionGate or RouteAction fails, the errors say almost nothing useful. If no hosting Activity is found, the message does not say which contexts were checked. A missing ActivityResultRegistryOwner is reported the same way. A wrapper with a null base context fails as a bare null check. A missing actionScreenOpen or currentAction value fails as a NullPointerException from unboxing or hashCode. These failures should throw IllegalStateException with messages that name the missing value or list the context chain that was searched, so a broken host setup or view-model state can be found from the message alone.

PermissionGate walks from the composition's local context toward an Activity. When the walk reaches a context that is not a ContextWrapper, it throws IllegalStateException with the fixed text "Permissions should be called in the context of an Activity". That sentence says what went wrong but not where. Compose hosts can be a themed wrapper, an application context or a service context. The exception never says which of these was passed in or how deep the walk went before it ran out of wrappers.

There is a second failure in the same loop. After the Activity check, the walk takes getBaseContext() and passes it to Intrinsics.checkNotNullExpressionValue with the label "context.baseContext". A wrapper whose base context was never attached therefore fails as a null-value exception carrying that label. It does not fail as the permission-context error it really is, and nothing in the message says which wrapper class had no base.

The registry-owner lookup repeats both problems. It first reads the composition local. If that is null, it walks the context chain looking for a wrapper that also implements f_2. The same kind of null check sits on the base context there, so a detached wrapper fails with "innerContext.baseContext" rather than stopping the search. The comment says the loop is meant to stop and leave registryOwnerContext null. When no owner turns up, the exception is "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". That names only the composition local, not the contexts that were searched as the fallback.

The view-model reads are rougher still. `(Boolean) mainViewModel.actionScreenOpen.getValue()` is unboxed straight inside the `if`, so a null value becomes a NullPointerException with no mention of the field. The existing comment says this outright. In RouteAction, `value.hashCode()` on a null currentAction throws the same way, and the doc comment of RouteAction says so too. Both are view-model state problems that the UI cannot decide anything from, and a stack trace pointing at an unboxing or a hashCode call makes them look like something else.

For the context failures, the useful information is the chain itself. I want one private static helper, describeContextChain, that lists the class names from the starting context down through each base context. It should stop at the first non-wrapper. A null base context shows up as a trailing "-> null". The helper also needs an upper bound, which I will keep in a private constant MAX_CONTEXT_CHAIN_DEPTH of 32. After that many entries it appends "-> ..." and stops, so a wrapper whose base leads back into its own chain cannot make the message grow without end. The helper accepts a null start and returns "[]" in that case. It only runs while an exception is being built, so the normal path pays nothing for it.

In the Activity walk, the non-wrapper throw keeps its original opening words, "Permissions should be called in the context of an Activity", so anyone searching for the old text still finds it. The new message goes on to say that none was found in the chain and appends the chain described from the original context. The base-context null check becomes an explicit test. When getBaseContext() returns null, I throw IllegalStateException with the same opening words, the class name of the wrapper that had no base, and the chain. Only then do I assign the base context to currentContext. An Activity is caught by the instanceof check before the base context is read, so a real Activity never reaches the new null branch.

For the registry walk I considered throwing on a null base context, as in the Activity walk. The loop's own contract argues against that. It already treats the end of the chain as "no owner here" and leaves the decision to the later null check. So I simply drop the checkNotNullExpressionValue call. A null base context then fails the `innerContext instanceof ContextWrapper` condition and the loop ends with registryOwnerContext still null, just as it does for a non-wrapper. The comment above the loop needs to mention that case.

The missing-owner message then needs the chain. The inner context variable is scoped to the `if`, so I declare a searchedContext before it, set to null, and assign it the local context at the start of the fallback search. registryOwner can only be null at the throw if that fallback ran, so searchedContext is the context that was actually searched. The message keeps its original first clause, adds that no context in the listed chain implements ActivityResultRegistryOwner, and still passes through `.toString()` into IllegalStateException as before.

For actionScreenOpen, I read the value into a Boolean local first. If it is null, I throw IllegalStateException saying that MainViewModel.actionScreenOpen has no value, so PermissionGate cannot choose between MainScreen and the action screens. Otherwise I test `!actionScreenOpen` exactly as the old condition did. The comment about unboxing becomes false, so I rewrite it. For currentAction, right after the value is read, a null value throws IllegalStateException naming MainViewModel.currentAction and RouteAction. I also correct the RouteAction doc comment, which currently says a null value throws from hashCode.

I considered falling back to SettingsSheet when currentAction is null, since every unknown string already lands there. That would quietly hide broken view-model state behind a plausible-looking screen, and it would change which screen appears. That is not an error-message improvement. Failing loudly, as today, but with a message that names the field, keeps the behaviour and fixes only the report. The same goes for actionScreenOpen. Treating null as false would show MainScreen and mask the problem.

Here is a concrete case. Suppose the host passes an application-scoped wrapper whose base is the Application, whose own base is the app's ContextImpl. Today the Activity walk steps from the wrapper to the Application to the ContextImpl and throws "Permissions should be called in the context of an Activity". Under the new lines it throws "Permissions should be called in the context of an Activity, but none was found in the context chain", followed by the three class names joined by " -> " inside brackets, for example `[android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl]`. Now take a wrapper whose base was never attached. Today that is a null-value exception mentioning "context.baseContext". Under the new lines it is IllegalStateException naming the wrapper's class, with a chain that ends in "-> null".

A second case involves the view model. Suppose actionScreenOpen holds true and currentAction holds null. Today RouteAction calls hashCode on null and a NullPointerException escapes. Under the new lines the same point throws "MainViewModel.currentAction has no value, so RouteAction cannot choose a screen". Every non-null string still follows the switch exactly as before, including the empty string and colliding hashes that fall through to SettingsSheet. The known caller passes the view model, the connection and 8 as before and needs no change. Only the exception types and texts differ, and only on paths that already failed.

There are changes a caller could notice, and all are on failure paths. The null-base case in the Activity walk and the two null view-model values now throw IllegalStateException instead of NullPointerException. The two context-related messages are longer but keep their original opening clause. A wrapper with no base context during the registry-owner search now leads to the missing-owner IllegalStateException instead of a null-value exception. Composer group handling is untouched, because every new throw sits where the old exception was already raised or at the same read.

Tests should pin down four things. The helper's output for a wrapper chain ending in a plain context, one ending in a null base, a null start, and a self-referencing wrapper that hits the 32-entry cap. The Activity-walk messages for the non-wrapper and null-base cases. The registry message listing the searched chain while a composition local that supplies an owner still short-circuits the search. And IllegalStateException with the field name for a null actionScreenOpen and a null currentAction, with the three known action strings and an unknown string still routing as they do now.

@@ -29,6 +29,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionScreenKt {
+    /**
+     * Upper bound on how many contexts describeContextChain lists, so a wrapper whose base context
+     * leads back into its own chain cannot make an error message grow without end.
+     */
+    private static final int MAX_CONTEXT_CHAIN_DEPTH = 32;
+
     /**
      * activityConnection is not used here except to be passed on to RouteAction, together with the
      * 0x70 bits of changed, which belong to that second parameter.
@@ -56,7 +62,7 @@
                 // Activity before the Activity check below. A context chain that ends without one
                 // throws instead of looping.
                 if (!(currentContext instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Permissions should be called in the context of an Activity");
+                    throw new IllegalStateException("Permissions should be called in the context of an Activity, but none was found in the context chain " + describeContextChain(context));
                 }
                 if (currentContext instanceof Activity) {
                     Activity activity = (Activity) currentContext;
@@ -66,8 +72,13 @@
                     startedComposer.K0(permissionState);
                     break;
                 }
-                currentContext = ((ContextWrapper) currentContext).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(currentContext, "context.baseContext");
+                Context baseContext = ((ContextWrapper) currentContext).getBaseContext();
+                // A wrapper with no base context cannot lead to an Activity either, so it is
+                // reported with the chain walked so far instead of as a bare null check.
+                if (baseContext == null) {
+                    throw new IllegalStateException("Permissions should be called in the context of an Activity, but " + currentContext.getClass().getName() + " in the context chain " + describeContextChain(context) + " has no base context");
+                }
+                currentContext = baseContext;
             }
         }
         startedComposer.S(false);
@@ -99,25 +110,29 @@
         // The owner is taken from the composition local first. Only when that is null is the
         // context chain searched for a wrapper that also implements f_2.
         androidx.activity.result.f_2 registryOwner = (androidx.activity.result.f_2) startedComposer.c(a.i_2.a_5);
+        // Remembers where the fallback search started so a failure can list the chain it walked.
+        Context searchedContext = null;
         if (registryOwner == null) {
             Context innerContext = (Context) startedComposer.c(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+            searchedContext = innerContext;
             // Unlike the Activity walk above, this loop just stops at the first non-wrapper
-            // context, leaving registryOwnerContext null instead of throwing.
+            // context, or at a wrapper with no base context, leaving registryOwnerContext null
+            // instead of throwing.
             while (innerContext instanceof ContextWrapper) {
                 if (innerContext instanceof androidx.activity.result.f_2) {
                     registryOwnerContext = innerContext;
                     break;
                 }
                 innerContext = ((ContextWrapper) innerContext).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(innerContext, "innerContext.baseContext");
             }
             registryOwner = (androidx.activity.result.f_2) registryOwnerContext;
         }
         startedComposer.S(false);
         // Neither the composition local nor the context chain supplied an owner, so composition
-        // stops here with IllegalStateException.
+        // stops here with IllegalStateException. The message lists the contexts that were searched,
+        // since the composition local alone says nothing about where the lookup failed.
         if (registryOwner == null) {
-            String message = "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString();
+            String message = ("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner, and no context in the chain " + describeContextChain(searchedContext) + " implements ActivityResultRegistryOwner").toString();
             throw new IllegalStateException(message);
         }
         androidx.activity.result.e_2 registry = registryOwner.h();
@@ -162,9 +177,13 @@
         j0.x0_2.b(permission, managedLauncher, new com.google.accompanist.permissions.c_2(permission, managedLauncher), startedComposer);
         startedComposer.S(false);
         startedComposer.S(false);
-        // false shows MainScreen and true routes by currentAction. The value is unboxed from
-        // Boolean, so a null value throws NullPointerException.
-        if (!(Boolean) mainViewModel.actionScreenOpen.getValue()) {
+        // false shows MainScreen and true routes by currentAction. A null value has no screen to
+        // map to, so it is reported by name rather than failing inside the Boolean unboxing.
+        Boolean actionScreenOpen = (Boolean) mainViewModel.actionScreenOpen.getValue();
+        if (actionScreenOpen == null) {
+            throw new IllegalStateException("MainViewModel.actionScreenOpen has no value, so PermissionGate cannot choose between MainScreen and the action screens");
+        }
+        if (!actionScreenOpen) {
             startedComposer.i(1248555539);
             MainScreenKt.MainScreen(mainViewModel, startedComposer, 8);
         } else {
@@ -199,14 +218,51 @@
     }
 
     /**
+     * Lists the class names of context and each base context below it, outermost first, so error
+     * messages can show where a context walk ended. The listing stops at the first context that is
+     * not a ContextWrapper, marks a missing base context with null, and is cut short with "..."
+     * after MAX_CONTEXT_CHAIN_DEPTH entries.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder("[");
+        Context current = context;
+        int depth = 0;
+        while (current != null) {
+            if (depth > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            depth++;
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            if (depth >= MAX_CONTEXT_CHAIN_DEPTH) {
+                chain.append(" -> ...");
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) {
+                chain.append(" -> null");
+            }
+        }
+        return chain.append(']').toString();
+    }
+
+    /**
      * Exactly three action strings pick dedicated screens, and every other value shows
-     * SettingsSheet. A null currentAction throws from hashCode before any screen is chosen.
+     * SettingsSheet. A null currentAction throws IllegalStateException naming the field before any
+     * screen is chosen.
      */
     public static final void RouteAction(final MainViewModel mainViewModel, final Function1<? super Integer, Unit> activityConnection, j0.i_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         Intrinsics.checkNotNullParameter(activityConnection, "activityConnection");
         j0.j_2 startedComposer = composer.u(-800368955);
         String value = (String) mainViewModel.currentAction.getValue();
+        // Without an action string there is nothing for the switch below to match, so the missing
+        // value is reported by name instead of surfacing as a NullPointerException from hashCode.
+        if (value == null) {
+            throw new IllegalStateException("MainViewModel.currentAction has no value, so RouteAction cannot choose a screen");
+        }
         // The hashCode switch narrows the choice, and each case still checks equals because
         // different strings can share a hash. A colliding string with other text drops into
         // SettingsSheet, just like the default case.
